Quick switches on the live screen look broken. If the axis labels, prompt or faces are hidden while they are still waiting to fade in, they flash at full opacity before disappearing. Showing them midway through a fade-out makes them vanish first, and repeating a show or hide replays the fade. Fades should carry on from whatever is on screen, and asking for a state that is already reached or under way should change nothing. Metrics have a similar flaw: a descriptor fade-in cancelled partway counts as a success as well as a cancellation. It should count only as cancelled.

The live screen fades three sets of views: the prompt, the axis labels with the divider, and the non-neutral faces. Each set has two prebuilt AnimatorSet objects, one running alpha from 0 to 1 and one from 1 to 0, and each show or hide method ends the opposite set if it is running and then starts its own. That works when every fade finishes before the next call. It goes wrong as soon as calls come close together, and a recording button is something people press twice.

The root cause is that both sets have fixed start values. A fade-out always begins at 1 and a fade-in always begins at 0, whatever the views look like. The call to end() is there to make that assumption true, because it forces the views to the value the next animator expects. The jump the user sees is that forcing.

The clearest case is a hide that follows a show by 100 ms. The fade-in waits 150 + 50 = 200 ms before it moves, so the labels are still at alpha 0. Under the present lines hideAxis finds the fade-in set running, end() puts the labels at 1, and the fade-out takes 150 ms to bring them back to 0. Labels that were never on screen flash at full opacity. What I want is for the waiting fade to be dropped and nothing to be drawn at all.

The opposite case is a show that arrives 75 ms into a fade-out. With the default interpolator the views are at about 0.5. Today end() drops them to 0, they stay gone for 200 ms, and they reach 1 only after 350 ms. With the new lines they go from 0.5 to 1 in 150 ms, with no dip. Repeated calls are affected too: hiding views that are already at 0 starts a 1 to 0 fade again, and showing views at 1 replays 0 to 1.

I considered keeping the six sets and replacing end() with cancel(). That alone doesn't help, because the next set still starts from its own fixed value and jumps there. Calling reverse() on a running set is another idea, but it also plays the 200 ms wait backwards and depends on platform support for reversing sets. Building the animators at the moment of the call, from the alpha each view has right then, removes the assumption instead of working around it.

So I put the logic in one small inner class, FadeGroup, which owns a list of views, the latest fade and its target. The three pairs of methods keep their names and only choose a direction. The animator class calls them in both directions when it switches between ready and recording, and those calls need no change. Allocating a few animators per switch costs next to nothing, since a switch follows a user action and not a frame.

The wait before a fade-in needs some thought. It exists so that outgoing content, gone after 150 ms, is off screen before incoming content starts at 200 ms. I keep it when the group is fully hidden. When any view in the group is still partly visible, the other content is probably still in its own wait or has been sent back out, so holding a half-faded label still for 200 ms would only look like a stutter. In that case the fade-in starts at once.

A repeated call in the same direction must not restart the wait either. If showAxis is called at 0 ms and again at 100 ms, the labels should still begin to appear at 200 ms. FadeGroup therefore compares the requested target with the one under way and returns if they match. To decide whether a fade is under way I use isStarted and not isRunning, because as far as I know older platform versions don't report a set as running while its children are still in their start delay, and that wait is exactly the period that matters.

If no fade is in progress, only the views whose alpha differs from the target take part, and if there are none the call does nothing. This has one consequence worth stating: the first show of a prompt that the layout already displays at full opacity no longer blinks out and fades back in. That follows directly from leaving a reached state alone. The showEmojis guard on the two face methods stays where it is, so with emojis off the faces are still not touched.

The descriptor labels have the same blind spot about interruption, but in their metrics. AlphaAnimatorWithMetrics starts a timer when a fade-in starts, and its end callback treats a timer that is still waiting as proof that the fade was on time. The platform calls the end callback after a cancel as well. A fade cancelled at 300 ms of 600 therefore adds to DESCRIPTORS_FADE_IN_CANCELLED and then also records a success, although the label never finished appearing.

The listener needs to remember that the current run was cancelled. The cancel callback sets a flag and stops the timer, and the end callback returns early when the flag is set. For the 300 ms example the new lines leave one cancellation counter and nothing else. A fade that ends at 600 ms without a cancel still finds its timer waiting and records success as before, and the late and end-before-start branches keep their conditions for runs that weren't cancelled.

The flag has to be cleared on each start, since the same listener serves every run of its animator. In the same callback I stop any earlier timer. If a fade-in is started again while the previous run hasn't ended, the old timer would otherwise lose its only reference and could report a failure 1200 ms after a start that no longer matters. Cancelling a timer that has already finished is harmless. A failure recorded before a very late cancel stays recorded, because by then the fade really was overdue.

Several comments describe the old scheme and would become false: the file header, the note on the fade constants, the note on the stored sets, the explanation above hideAxis and the notes on the end and cancel callbacks. I bring these in line. The separate fade-in and fade-out helpers differ only in their endpoints, so a single helper that takes the end alpha replaces both, with the same property name and the same 150 ms duration.

Tests should pin the visible behaviour with a controlled clock. Show then hide at 100 ms should never raise alpha above 0. Hide then show at 75 ms should never lower alpha after the second call and should reach 1 by 225 ms. A second show during the wait should not push the start past 200 ms, and a repeated hide at alpha 0 should leave it at 0. For the listener, a start, cancel, end sequence should yield the cancelled counter and no success, and a following start and end on the same listener should yield a success.

@@ -2,11 +2,11 @@
  * A relative layout that inflates the live-mode screen, wires its recording button and shows the
  * sentiment state held by a LiveSentimentAnimator that it builds in init. Results come in through
  * submitWorkflowResult and are forwarded to the animator, while redraw applies a
- * LiveSentimentUIState to the button, dots and descriptor labels on the view's message queue. Fade
- * sets for the prompt, axis labels and non-neutral faces are built once, and each show or hide
- * call ends the opposite set if it is running before starting its own. Each descriptor fade-in has
- * a listener that times it and records metrics. showEmojis decides whether the face calls do
- * anything, so it should be set before they are made.
+ * LiveSentimentUIState to the button, dots and descriptor labels on the view's message queue. The
+ * prompt, axis labels and non-neutral faces each have a FadeGroup, whose fades start from the
+ * alpha currently on screen, so a show or hide call can interrupt the opposite one without a jump.
+ * Each descriptor fade-in has a listener that times it and records metrics. showEmojis decides
+ * whether the face calls do anything, so it should be set before they are made.
  */
 package com.amazon.sentiment.widget
 
@@ -68,8 +68,9 @@
      */
     private val descriptorAlphaFadeDurationInMillis: Long = 600L
     /**
-     * Every fade-in waits fade plus pause, 150 + 50 = 200 ms, then runs 150 ms and ends at 350 ms,
-     * while fade-outs start at once and end at 150 ms.
+     * A fade-in of fully hidden views waits fade plus pause, 150 + 50 = 200 ms, then runs 150 ms
+     * and ends at 350 ms. Fade-outs, and fade-ins of views that are still partly visible, start at
+     * once and end at 150 ms.
      */
     private val fadeAnimationDuration = 150L
     private val pauseBetweenFadeInFadeOutAnimations = 50L
@@ -103,14 +104,11 @@
     private lateinit var liveModePromptText: TextView
     private lateinit var liveModePromptArrowImage: ImageView
     /**
-     * Assigned once in init and reused; starting one set again replays the same animators.
-     */
-    private val promptFadeInAnimationGroup: AnimatorSet
-    private val promptFadeOutAnimationGroup: AnimatorSet
-    private val labelsFadeInAnimationGroup: AnimatorSet
-    private val labelsFadeOutAnimationGroup: AnimatorSet
-    private val liveModeNonNeutralFacesFadeInAnimationGroup: AnimatorSet
-    private val liveModeNonNeutralFacesFadeOutAnimationGroup: AnimatorSet
+     * Assigned once in init; each group builds its animators when a fade is requested.
+     */
+    private val promptFades: FadeGroup
+    private val labelsFades: FadeGroup
+    private val liveModeNonNeutralFacesFades: FadeGroup
 
     private lateinit var liveModeColorDot: ImageView
     /**
@@ -188,68 +186,14 @@
             actMinAxisLabel
         )
 
-        // Fade-in for the prompt: each view goes from 0 to 1 after the 200 ms start delay.
-        promptFadeInAnimationGroup = AnimatorSet().apply {
-            playTogether(
-                liveModePromptViews.map { view ->
-                    fadeInAnimation(
-                        view,
-                        fadeAnimationDuration,
-                        fadeAnimationDuration + pauseBetweenFadeInFadeOutAnimations
-                    )
-                }
-            )
-        }
-        // Fade-out goes 1 to 0 with no delay, so it finishes before a following fade-in would
-        // begin.
-        promptFadeOutAnimationGroup = AnimatorSet().apply {
-            playTogether(
-                liveModePromptViews.map { view ->
-                    fadeOutAnimation(
-                        view,
-                        fadeAnimationDuration,
-                        0
-                    )
-                }
-            )
-        }
-
-        labelsFadeInAnimationGroup = AnimatorSet().apply {
-            playTogether(
-                axisLabels.map { view ->
-                    fadeInAnimation(
-                        view,
-                        fadeAnimationDuration,
-                        fadeAnimationDuration + pauseBetweenFadeInFadeOutAnimations
-                    )
-                }
-            )
-        }
-        labelsFadeOutAnimationGroup = AnimatorSet().apply {
-            playTogether(
-                axisLabels.map { view -> fadeOutAnimation(view, fadeAnimationDuration, 0) }
-            )
-        }
+        // Separate groups, because the prompt fades out while the labels fade in and vice versa.
+        promptFades = FadeGroup(liveModePromptViews)
+        labelsFades = FadeGroup(axisLabels)
 
         // The neutral face is left out; its visibility follows the dot state in
         // showColorAndHideIdleDot and hideDot.
         val liveModeNonNeutralFaces = listOf(liveModeFaceNegHigh, liveModeFaceNegLow, liveModeFacePosHigh, liveModeFacePosLow)
-        liveModeNonNeutralFacesFadeInAnimationGroup = AnimatorSet().apply {
-            playTogether(
-                liveModeNonNeutralFaces.map { view ->
-                    fadeInAnimation(
-                        view,
-                        fadeAnimationDuration,
-                        fadeAnimationDuration + pauseBetweenFadeInFadeOutAnimations
-                    )
-                }
-            )
-        }
-        liveModeNonNeutralFacesFadeOutAnimationGroup = AnimatorSet().apply {
-            playTogether(
-                liveModeNonNeutralFaces.map { view -> fadeOutAnimation(view, fadeAnimationDuration, 0) }
-            )
-        }
+        liveModeNonNeutralFacesFades = FadeGroup(liveModeNonNeutralFaces)
 
         liveModeColorDot = findViewById<ImageView>(R.id.live_mode_color_dot)!!
 
@@ -304,25 +248,14 @@
     }
 
     /**
-     * Returns an unstarted animator from 1 to 0; callers group these into sets.
-     */
-    private fun fadeOutAnimation(view: View, duration: Long, delay: Long): ObjectAnimator {
-        val fadeOutAnimation = ObjectAnimator.ofFloat(view, alphaParameterName, 1f, 0f).apply {
+     * Returns an unstarted animator from the alpha the view has now to endAlpha, which waits the
+     * given delay once started; FadeGroup collects these into sets.
+     */
+    private fun fadeAnimation(view: View, endAlpha: Float, delay: Long): ObjectAnimator {
+        return ObjectAnimator.ofFloat(view, alphaParameterName, view.alpha, endAlpha).apply {
             startDelay = delay
-            setDuration(duration)
-        }
-        return fadeOutAnimation
-    }
-
-    /**
-     * Returns an unstarted animator from 0 to 1 that waits the given delay once started.
-     */
-    private fun fadeInAnimation(view: View, duration: Long, delay: Long): ObjectAnimator {
-        val fadeInAnimation = ObjectAnimator.ofFloat(view, alphaParameterName, 0f, 1f).apply {
-            startDelay = delay
-            setDuration(duration)
-        }
-        return fadeInAnimation
+            setDuration(fadeAnimationDuration)
+        }
     }
 
     private fun onRecordingButtonClicked(view: View) {
@@ -529,35 +462,24 @@
         get() = liveSentimentView.height
 
     /**
-     * end() jumps a running fade-in to alpha 1, after which the fade-out runs from 1 to 0; the
-     * three show and hide pairs below follow the same order.
+     * The three show and hide pairs below only pick a direction; the FadeGroup decides whether
+     * anything has to move and from which alpha. They are safe to call again at any time, also
+     * while a fade is still under way.
      */
     internal fun hideAxis() {
-        if (labelsFadeInAnimationGroup.isRunning) {
-            labelsFadeInAnimationGroup.end()
-        }
-        labelsFadeOutAnimationGroup.start()
+        labelsFades.hide()
     }
 
     internal fun showAxis() {
-        if (labelsFadeOutAnimationGroup.isRunning) {
-            labelsFadeOutAnimationGroup.end()
-        }
-        labelsFadeInAnimationGroup.start()
+        labelsFades.show()
     }
 
     internal fun hideLiveModePrompt() {
-        if (promptFadeInAnimationGroup.isRunning) {
-            promptFadeInAnimationGroup.end()
-        }
-        promptFadeOutAnimationGroup.start()
+        promptFades.hide()
     }
 
     internal fun showLiveModePrompt() {
-        if (promptFadeOutAnimationGroup.isRunning) {
-            promptFadeOutAnimationGroup.end()
-        }
-        promptFadeInAnimationGroup.start()
+        promptFades.show()
     }
 
     /**
@@ -567,20 +489,76 @@
         if (!showEmojis) {
             return
         }
-        if (liveModeNonNeutralFacesFadeOutAnimationGroup.isRunning) {
-            liveModeNonNeutralFacesFadeOutAnimationGroup.end()
-        }
-        liveModeNonNeutralFacesFadeInAnimationGroup.start()
+        liveModeNonNeutralFacesFades.show()
     }
 
     internal fun hideLiveModeNonNeutralFaces() {
         if (!showEmojis) {
             return
         }
-        if (liveModeNonNeutralFacesFadeInAnimationGroup.isRunning) {
-            liveModeNonNeutralFacesFadeInAnimationGroup.end()
-        }
-        liveModeNonNeutralFacesFadeOutAnimationGroup.start()
+        liveModeNonNeutralFacesFades.hide()
+    }
+
+    /**
+     * Fades a fixed list of views together. Every fade starts from the alpha the views have when
+     * it is requested, so interrupting one never makes them jump.
+     */
+    private inner class FadeGroup(private val views: List<View>) {
+        /**
+         * The latest fade, which may already have finished; null until the first one starts.
+         */
+        private var latestFade: AnimatorSet? = null
+        /**
+         * Alpha that latestFade is heading for; only meaningful once latestFade is set.
+         */
+        private var latestEndAlpha = 0f
+
+        /**
+         * Fully hidden views wait for the content they replace to fade out. Views that are still
+         * partly visible turn around at once instead of freezing halfway.
+         */
+        fun show() {
+            val partlyVisible = views.any { view -> view.alpha > 0f }
+            val delay = if (partlyVisible) {
+                0L
+            } else {
+                fadeAnimationDuration + pauseBetweenFadeInFadeOutAnimations
+            }
+            fadeTo(1f, delay)
+        }
+
+        /**
+         * Starts without a delay, so it finishes before a fade-in requested at the same time
+         * begins.
+         */
+        fun hide() {
+            fadeTo(0f, 0L)
+        }
+
+        private fun fadeTo(endAlpha: Float, delay: Long) {
+            val previousFade = latestFade
+            // isStarted also covers the time in which the animators wait for their start delay.
+            if (previousFade != null && previousFade.isStarted) {
+                if (latestEndAlpha == endAlpha) {
+                    // Already on its way; starting over would only repeat the delay.
+                    return
+                }
+                // Unlike end(), cancel() leaves the views at the alpha they have reached.
+                previousFade.cancel()
+            }
+
+            val viewsToFade = views.filter { view -> view.alpha != endAlpha }
+            if (viewsToFade.isEmpty()) {
+                return
+            }
+            val nextFade = AnimatorSet()
+            nextFade.playTogether(
+                viewsToFade.map { view -> fadeAnimation(view, endAlpha, delay) }
+            )
+            latestEndAlpha = endAlpha
+            latestFade = nextFade
+            nextFade.start()
+        }
     }
 
     /**
@@ -594,13 +572,20 @@
          * each later start.
          */
         private var recordFailure: Job? = null
+        /**
+         * Whether the latest run was cancelled; cleared on each start.
+         */
+        private var cancelled = false
         private val TAG = "LiveSentimentView"
 
         override fun onAnimationStart(animation: Animator) {
-            // Records a failure unless the fade-in ends within twice its duration
+            // Stops the timer of an earlier run that was restarted before it ended
+            recordFailure?.cancel()
+            cancelled = false
+            // Records a failure unless the fade-in ends or is cancelled within twice its duration
             recordFailure = GlobalScope.launch {
                 // With the 600 ms fade, this waits 1200 ms before logging and recording the
-                // failure, unless onAnimationEnd cancels it first.
+                // failure, unless onAnimationEnd or onAnimationCancel cancels it first.
                 delay(descriptorAlphaFadeDurationInMillis * 2)
                 Logger.e(TAG, "Alpha animation for descriptor did not complete in time.")
                 Metrics.recordFailure(
@@ -611,12 +596,16 @@
         }
 
         /**
-         * Three outcomes: no job means the end came before any start; a completed job means the
-         * failure was already recorded, so a late counter is added; otherwise the fade was on
+         * A cancelled run was already counted by onAnimationCancel and is skipped. Otherwise there
+         * are three outcomes: no job means the end came before any start; a completed job means
+         * the failure was already recorded, so a late counter is added; otherwise the fade was on
          * time. Example: ending at 600 ms finds the job still waiting, cancels it and records
          * success.
          */
         override fun onAnimationEnd(animation: Animator) {
+            if (cancelled) {
+                return
+            }
             if (recordFailure == null || recordFailure!!.isCompleted) {
                 if (recordFailure == null) {
                     Logger.e(TAG, "Alpha animation animation end occurred before animation start.")
@@ -642,10 +631,12 @@
         }
 
         /**
-         * Only logs and counts; the end callback that follows a cancel still runs the timing
-         * checks above.
+         * Stops the timer, then logs and counts the cancel; the end callback that follows a cancel
+         * records nothing more for this run.
          */
         override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+            recordFailure?.cancel()
             Logger.d(
                 TAG,
                 "Alpha animation for descriptor cancelled. The descriptor will not be on screen."
